The deferred drawStageSelector call keeps its title, selected value, groups list and both callbacks in fields typed only as Object, then casts each one back every time the block is replayed. The constructor already accepts exactly the right types, so the casts add nothing. They hide the real shape of the captured call from anyone reading the fields, and they leave any mismatch to surface as a ClassCastException during recomposition. The captured arguments should keep the types drawStageSelector expects, and the replay should pass them straight through. The call's arguments, flags and behaviour must stay exactly as they are today.

Today the constructor takes firstArg and secondArg as String, thirdArg as List, and fourthArg and slotFn as Function1. It immediately stores all five in fields declared as Object. When invoke runs, it copies each field into a local Object and casts it back to String, List or Function1 inside the drawStageSelector call. The only constructor takes these five arguments as String, List and Function1, so these casts can never fail, and they are pure noise. They also make the public fields less informative than they could be: anyone holding a ComposeBlockLambda2 sees five Objects instead of a title, a selected value, a list of groups, a selection callback and a mapping function.

The Object typing is left over from the idea that one class would defer either a button call or a drawStageSelector call depending on mode, with the same slots reused for both. That design never went further. Mode 0 has no constructor and simply throws IllegalStateException, and the only place that builds this class (UiUtils, when it stores the block on its update record) passes title, selectedValue, groups, onStageSelected, usedModifier, mapper, clearAction, highlightEnabled, changed and defaults. So the fields describe one call, and they can carry that call's types.

I could keep the Object fields and just tidy the casts, or add typed getters next to them. Either way the declarations would still lie about what they hold, and the casts would still run on every recomposition. Retyping the fields themselves is the change that actually removes the awkwardness. The names firstArg, secondArg, thirdArg, fourthArg and slotFn stay as they are, because other code may read them. Narrowing a final field from Object to String, List or Function1 is compatible for every read: anything that assigned the value to an Object, or compared it, keeps compiling. Nobody can assign these fields, since they are final. The constructor signature does not change, so the UiUtils call site compiles and builds the same object.

In invoke, the locals become String, String, List, Function1 and Function1, and drawStageSelector receives them without casts. The original casts were to raw List and raw Function1, so the method accepts those raw types, and passing the typed fields is equivalent. The one cast that has to stay is the Composer cast on the invoke parameter, because the ia2 interface hands it over as Object. I also leave the Integer check on changedArg in place, since it is how the replay insists on the protocol shape. The comment above the call that says invoke must be a Composer gets reworded to say this is now the only cast.

Nothing about the flags moves. changedBits is still ORed with 1 before AppUtils.updateChangedFlags, and flagsBits is still the short the constructor narrowed it to. The mode field, its value of 1 and the mode 0 IllegalStateException with its message all stay untouched. Suppose a block is built with changed 6 and defaults 0. When it is invoked with a Composer and the boxed integer 0, drawStageSelector receives updateChangedFlags(7) and flags 0, before and after. With defaults 0x10005, the stored flagsBits is 5 in both cases, as the constructor comment already says.

Three comments become false and need mending. The file header says invoke replays the call by casting the arguments back to String, List and Function1. The class javadoc says the casts in invoke rely on mode. The constructor javadoc says slotFn must therefore be a Function1 and thirdArg a List. After the retyping, those requirements are enforced by the field types rather than by a convention that invoke depends on. I keep the wording about mode and the mode 0 exception, because that behaviour is unchanged.

One trade-off is worth stating. If button support is ever added to this class, it can no longer squeeze its arguments into the same Object slots. It would need its own fields, or better, its own class. I think that is the right pressure: sharing slots between two unrelated calls is what made these casts necessary in the first place.

A test should build a block through the existing constructor and check that firstArg, secondArg, thirdArg, fourthArg and slotFn come back as the same instances, now readable without casts. It should also check that invoke with a Composer and a boxed integer forwards them unchanged to drawStageSelector, with updateChangedFlags(changedBits | 1) and the same flagsBits. Finally, it should confirm that passing a non-Integer changedArg still throws a ClassCastException, as it does today.

@@ -1,7 +1,7 @@
 /*
- * Holds every argument of one UiUtils.drawStageSelector call in final fields and replays that call
- * when invoke runs, casting them back to String, List and Function1. The only constructor sets
- * mode to 1, so invoke always takes the default branch, and mode 0 would throw
+ * Holds every argument of one UiUtils.drawStageSelector call in final fields typed as that call
+ * expects them, and replays the call when invoke runs without casting any of them back. The only
+ * constructor sets mode to 1, so invoke always takes the default branch, and mode 0 would throw
  * IllegalStateException. The stored changedBits, not the changed argument given to invoke, supply
  * the flags passed on.
  */
@@ -11,26 +11,31 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Defers a call to button or drawStageSelector with arguments captured up front. mode records which
- * constructor ran, and the casts in invoke rely on that.
+ * Defers a call to drawStageSelector with arguments captured up front, each kept in a field of the
+ * type the call takes. mode records which constructor ran; only mode 1 can be built.
  */
 public final class ComposeBlockLambda2 implements ia2 {
     public final byte mode;
     public final Action2 contentLambda;
     public final boolean enabledFlag;
-    public final Object fourthArg;
-    public final Object slotFn;
+    // Callback run when a stage is selected.
+    public final Function1 fourthArg;
+    // Function applied to each entry of thirdArg when it is drawn.
+    public final Function1 slotFn;
     public final int changedBits;
     public final short flagsBits;
-    public final Object thirdArg;
+    // Groups of stages offered by the selector.
+    public final List thirdArg;
 
-    public final Object firstArg;
-    public final Object secondArg;
+    // Title shown above the selector.
+    public final String firstArg;
+    // Value currently selected.
+    public final String secondArg;
     public final Modifier3 wrapperState;
 
     /**
-     * mode 1 means invoke calls drawStageSelector. slotFn must therefore be a Function1, and thirdArg must
-     * be a List.
+     * mode 1 means invoke calls drawStageSelector. The parameters already carry the types that call
+     * needs, so the fields keep them as they arrive and invoke passes them on unchanged.
      */
     public ComposeBlockLambda2(String firstArg, String secondArg, List thirdArg, Function1 fourthArg, Modifier3 wrapperState, Function1 slotFn, Action2 contentLambda, boolean enabledFlag, int changedBits, int flagsBits) {
         mode = (byte) 1;
@@ -53,19 +58,19 @@
         byte b = mode;
         final kotlin.Unit unit = jb7.a;
         final int changed = this.changedBits;
-        final Object slotFn = this.slotFn;
-        final Object fourth = this.fourthArg;
-        final Object third = this.thirdArg;
-        final Object second = this.secondArg;
-        final Object first = this.firstArg;
+        final String first = this.firstArg;
+        final String second = this.secondArg;
+        final List third = this.thirdArg;
+        final Function1 fourth = this.fourthArg;
+        final Function1 slotFn = this.slotFn;
         switch (b) {
             case 0:
                 throw new IllegalStateException("ComposeBlockLambda2 mode 0 is not supported");
             default:
                 ((Integer) changedArg).getClass();
                 // changedBits gets its lowest bit set before updateChangedFlags, so 6 becomes 7.
-                // invoke must be a Composer or the cast throws.
-                UiUtils.drawStageSelector((String) first, (String) second, (List) third, (Function1) fourth, wrapperState, (Function1) slotFn, contentLambda, enabledFlag, (Composer) invoke, AppUtils.updateChangedFlags(changed | 1), flagsBits);
+                // Only invoke still needs a cast: it must be a Composer or the cast throws.
+                UiUtils.drawStageSelector(first, second, third, fourth, wrapperState, slotFn, contentLambda, enabledFlag, (Composer) invoke, AppUtils.updateChangedFlags(changed | 1), flagsBits);
                 return unit;
         }
     }
